A one-page scan is silently lost when the filter step fails: nothing is saved, no message appears and the history screen never opens. An empty scan result goes the other way and claims it was saved. Scan results should always be saved, and the app should report what actually happened.

resolveBitmapList branches on the page count. For exactly one page, it writes the page to a temp file and hands that path to filterImage. All of the real work sits inside `if (b)`: saving under a time-based ID, the history row, the success toast and the jump to history (with or without the ad). When the filter reports failure, the callback does nothing, and the scanned page exists only as the temp file, which the next scan overwrites. A filter that reports success with an empty list would throw at `list.get(0)`. Any other size, including zero, takes the batch branch. That branch shows the loading dialog, loops over nothing, and still toasts "已保存到历史记录！" and opens history.

For the single page I pick the bitmap to keep first. That is the filtered one when b is true and the list has an element, and otherwise the raw scanned page from scanBitmapList. The existing block then runs on that bitmap. Copying the whole save, toast and ad sequence into an else branch would duplicate about thirty lines. Making the block unconditional would mean reindenting all of it. So the guard becomes a check on the chosen page and the block body stays as it is. For the empty case I return early with a warning toast. I use YYSDK.toast with YToastEnum.warn, the same call the file already uses for warnings. The early return also keeps the loading dialog from showing.

Examples. One page with the filter returning b=false: today nothing is saved and the user stays on the home screen. After the fix, the raw page is saved under a TimeUtils.createID() name, added as a history row, the toast appears and history opens. An empty list: today it gives a success toast and a history screen with no new rows. After the fix it shows only a warning. Two or more pages behave as before.

The method comment and the comment above filterImage describe the old behaviour, so both need updating. A test should check that a failed filter still adds exactly one history row, and that an empty list adds none and does not open ScanHistoryActivity.

@@ -359,23 +359,32 @@
 
     /**
      * Saves scanned pages as files and as history rows, then opens the history screen. One page is
-     * filtered first; several pages are saved unfiltered in the background.
+     * filtered first and saved unfiltered if the filter fails; several pages are saved unfiltered
+     * in the background. An empty scan saves nothing and only shows a warning.
      */
     private void resolveBitmapList(final List<Bitmap> scanBitmapList) {
+        // Without this, an empty list would reach the batch branch and report a save that never
+        // happened.
+        if (scanBitmapList.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "没有扫描到页面");
+            return;
+        }
         // For example, a two-page scan skips the filter step and goes straight to the batch branch
         // below.
         if (scanBitmapList.size()==1){
             // The raw page is written under the name temp so the filter can read it from a file
             // path.
             String path = ImgUtil.saveBitmapToAPPFile(scanBitmapList.get(0),"temp");
-            // The filter reports its output as a list of bitmaps; only the first element is kept.
+            // The filter reports its output as a list of bitmaps; only the first element is kept,
+            // and the raw scanned page stands in when the filter fails or returns nothing.
             YYScanSDK.getInstance().filterImage(MyApp.getContext(), path, new YYScanSDK.OnBitmapListResultListener() {
                 @Override
                 public void result(boolean b, List<Bitmap> list) {
-                    if (b){
+                    final Bitmap page = (b && list != null && !list.isEmpty()) ? list.get(0) : scanBitmapList.get(0);
+                    if (page != null){
                         // A time-based ID names the file, so repeated scans do not reuse a name
                         // the way the temp file does.
-                        String path0 = ImgUtil.saveBitmapToAPPFile(list.get(0), TimeUtils.createID());
+                        String path0 = ImgUtil.saveBitmapToAPPFile(page, TimeUtils.createID());
                         ImgUtil.noticeSystem(path0);
                         // The last argument is the number of rows before this insert; with three
                         // rows stored, the new row gets 3.
